The event-stream plumbing in NativeView is copy-pasted. Three private predicates for load, click and close events each contain the same ad id comparison against admobId, and handleLoad repeats it a fourth time. The "is this Disposable still running" test is also spelled out by hand in subscribeEvents, disposeSubscriptions, startRefreshTimer and stopRefreshTimer. Any future change to how an event is matched to this view, or to how a stream is treated as running, has to be made in every copy. I want one definition of each rule, with identical behaviour for every stream, the timer and all callers.

Two rules are each copied several times in this class. The first is the decision whether an ad event belongs to this view. matchesSlot, isClickForThisAd and isCloseForThisAd differ only in the event type they accept. Each body is the single line ObjectUtils.isEqual(event.adId, admobId). handleLoad then repeats that comparison inline before it looks at layoutResId and the event status.

The second rule is the decision whether a Disposable is still running. subscribeEvents writes the inverse test, x == null || x.isDisposed(), once for each of its three streams. disposeSubscriptions writes the positive form, x != null && !x.isDisposed(), three times, and each copy wraps a dispose call. startRefreshTimer uses the positive form to return early, and stopRefreshTimer uses it again around timerSubscription.dispose(). That comes to eight hand-written copies of one null-and-disposed check.

Both rules belong to the same piece of work: wiring this view to RxBus and to its refresh timer. I want each rule written once so that the stream setup and teardown read as a list of streams, with no condition to parse at each step. The copies matter mostly for the future. If event matching ever needed to change, for example to consult the manager instead of comparing admobId, a missed copy would let one stream disagree with the others. The same risk applies to the Disposable test, where an inverted condition in one place would either stack subscribers or skip a teardown.

For the id rule I plan one private helper that takes the event's adId and compares it with admobId through ObjectUtils.isEqual. It takes the id, not the event, because AdLoadEvent, AdClickEvent and AdCloseEvent are unrelated types. The class already reads event.adId directly from each of them, so every filter lambda can pass its own event.adId. handleLoad calls the same helper for its defensive recheck. The helper does not need throws Exception. The three old predicates declared it only because they matched the shape of the Rx filter Predicate, and a lambda that calls a non-throwing method still satisfies that interface.

I considered keeping the three per-type predicates as one-line delegates, because the method references read slightly more tidily. That would keep three names that add nothing, and they are private, so no other class depends on them. Inline lambdas such as event -> isForThisAd(event.adId) state the intent right where the stream is built.

For the Disposable rule I plan two small private static helpers. isActive returns true when the Disposable is non-null and not yet disposed. disposeIfActive calls dispose only when isActive holds. subscribeEvents uses !isActive(...) as its guard for each stream. disposeSubscriptions becomes three disposeIfActive calls, startRefreshTimer returns early when isActive(timerSubscription) holds, and stopRefreshTimer becomes one disposeIfActive call.

RxJava's dispose is idempotent, so I could simply call dispose on any non-null Disposable. I keep the isDisposed check anyway, so the helper does exactly what the present lines do and the refactor stays free of any change in behaviour.

Null handling and the order of operations stay the same. !isActive(d) is logically identical to d == null || d.isDisposed(), so a view whose loadSubscription is still null during construction builds the stream, and a stream that ended through onDisplayStreamError is rebuilt on the next subscribeEvents call. The three streams are still set up in the order load, click, close and torn down in the same order. disposeSubscriptions still leaves timerSubscription alone, so the comments that say only stopRefreshTimer disposes the timer, and that disposeSubscriptions leaves it running, remain true. The filter chain for load events keeps the predicate first, then observeOn, then distinctUntilChanged, then the id match, so the thread each step runs on does not move.

Here are two concrete cases. Take a view whose admobId is "a1" and an AdClickEvent with adId "a1". Today isClickForThisAd returns ObjectUtils.isEqual("a1", "a1"), which is true, and handleClick clears shownAdId. Under the new code the lambda passes "a1" to the helper, which makes the same comparison and returns true, so the result is the same. If the event carries "b2", both versions return false and the click never reaches the callback. The same holds for a close event, and for a direct call to handleLoad with a mismatched id, which still returns before the layoutResId check.

For the timer, suppose the view is attached twice with no detach in between. The second startRefreshTimer call sees a live timerSubscription. The old code's != null && !isDisposed() and the new isActive both return true, so the method returns and no second interval is created. After onLifecycleStop the timer is disposed, isActive is false, and the next onLifecycleStart builds a fresh interval from lastLoadTime exactly as before. If stopRefreshTimer runs when the timer was never created, the old and new code both see null and do nothing.

No other file has to change. The helpers are private, and the public surface stays the same: subscribeEvents, disposeSubscriptions, startRefreshTimer, stopRefreshTimer, handleLoad, handleClick, handleClose and the static stream error handlers. The code that wires a NoOpCallback through setCallback and then calls loadAdNow is untouched, because neither method is involved here.

A test should pin down the routing. It posts load, click and close events with this view's admobId and checks that handleLoad, the click callback and the close callback each fire once. It then posts the same events with a different id and checks that nothing fires. A second check should call subscribeEvents twice, or attach after construction, and confirm that a single posted click produces one callback rather than two. A third should call disposeSubscriptions and then show that the timer still ticks while stopRefreshTimer alone stops it.

@@ -338,7 +338,7 @@
     public final void subscribeEvents() {
         // Each stream is built only when absent or disposed, so repeated calls from initAd and
         // onAttachedToWindow never stack subscribers.
-        if (loadSubscription == null || loadSubscription.isDisposed()) {
+        if (!isActive(loadSubscription)) {
             // The predicate runs before observeOn, on whatever thread posts the event.
             // distinctUntilChanged then drops an event equal to the one before it, and only events
             // whose adId matches admobId reach handleLoad.
@@ -347,27 +347,27 @@
                     // 主线程中调用
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
-                    .filter(event -> matchesSlot(event))
+                    .filter(event -> isForThisAd(event.adId))
                     .subscribe(this::handleLoad, NativeView::onDisplayStreamError);
         }
 
-        if (clickSubscription == null || clickSubscription.isDisposed()) {
+        if (!isActive(clickSubscription)) {
             // subscribeOn(io) only moves the subscription itself; the matching and handleClick
             // both run on the main thread.
             clickSubscription = RxBus.getInstance().toObservable(AdClickEvent.class)
                     .subscribeOn(Schedulers.io())
                     // 主线程中调用
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> isClickForThisAd(event))
+                    .filter(event -> isForThisAd(event.adId))
                     .subscribe(this::handleClick, NativeView::onClickStreamError);
         }
 
-        if (closeSubscription == null || closeSubscription.isDisposed()) {
+        if (!isActive(closeSubscription)) {
             closeSubscription = RxBus.getInstance().toObservable(AdCloseEvent.class)
                     .subscribeOn(Schedulers.io())
                     // 主线程中调用
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> isCloseForThisAd(event))
+                    .filter(event -> isForThisAd(event.adId))
                     .subscribe(this::handleClose, NativeView::onCloseStreamError);
 
         }
@@ -379,16 +379,9 @@
     public final void disposeSubscriptions() {
         // Leaves the refresh timer running, so callers that also need it stopped call
         // stopRefreshTimer, as onDetachedFromWindow does.
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
-
-        if (clickSubscription != null && !clickSubscription.isDisposed()) {
-            clickSubscription.dispose();
-        }
-        if (closeSubscription != null && !closeSubscription.isDisposed()) {
-            closeSubscription.dispose();
-        }
+        disposeIfActive(loadSubscription);
+        disposeIfActive(clickSubscription);
+        disposeIfActive(closeSubscription);
     }
 
     private boolean passesPredicate(AdLoadEvent event) throws Exception {
@@ -396,8 +389,25 @@
         return predicate == null || predicate.check();
     }
 
-    private boolean matchesSlot(AdLoadEvent event) throws Exception {
-        return ObjectUtils.isEqual(event.adId, admobId);
+    /**
+     * Shared by the load, click and close streams and by handleLoad: an event belongs to this
+     * view when its adId equals admobId.
+     */
+    private boolean isForThisAd(Object adId) {
+        return ObjectUtils.isEqual(adId, admobId);
+    }
+
+    /**
+     * A subscription counts as running when it exists and has not been disposed.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
     }
 
     public final void handleLoad(AdLoadEvent event) {
@@ -409,7 +419,7 @@
 
         try {
             // Repeats the stream's id filter, so direct callers are checked as well.
-            if (!ObjectUtils.isEqual(event.adId, admobId)) {
+            if (!isForThisAd(event.adId)) {
                 return;
             }
             // no native layout to show the ad in
@@ -436,10 +446,6 @@
     public static void onDisplayStreamError(Throwable error) throws Exception {
     }
 
-    private boolean isClickForThisAd(AdClickEvent event) throws Exception {
-        return ObjectUtils.isEqual(event.adId, admobId);
-    }
-
     /**
      * Clearing shownAdId lifts the keepShown block in handleLoad, so the next load after a click
      * can replace the ad.
@@ -453,10 +459,6 @@
     }
 
     public static void onClickStreamError(Throwable error) throws Exception {
-    }
-
-    private boolean isCloseForThisAd(AdCloseEvent event) throws Exception {
-        return ObjectUtils.isEqual(event.adId, admobId);
     }
 
     public final void handleClose(AdCloseEvent event) {
@@ -524,7 +526,7 @@
     public final void startRefreshTimer() {
         // Returns early while a timer is running, so repeated starts from attach and lifecycle
         // start do not stack.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+        if (isActive(timerSubscription)) {
             return;
         }
         // No timer is started when autoRefresh is off or timeoutMillis is not positive, which
@@ -544,9 +546,7 @@
 
     public final void stopRefreshTimer() {
         // Once disposed, the check in startRefreshTimer lets a later start build a new timer.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        disposeIfActive(timerSubscription);
     }
 
     /*========================================================================================================
